Progress milestones are wrong for short content. Each threshold is rounded down, so 25 percent of a total of 3 is reported at count 0, and when thresholds coincide only the lowest is sent. With a total of 2, "75" never goes out.

Each milestone should be reported at the first whole count that really reaches its percentage, even if that is one count later than today. A count that reaches several should report them all, lowest first. This must hold for very large totals too. Totals of zero or less should report nothing, and a JSONException at any milestone should be swallowed, as at 100 percent.

The progress method computes three thresholds with integer arithmetic, `totalProgress * 25 / 100` and the same for 50 and 75, and then compares `progress` with each of them in an else-if chain that ends with `totalProgress` itself. Two separate properties of that code cause the trouble: the division truncates, and the chain stops at its first match. On long content neither matters much, but on short content they distort the figures.

Take a total of 2. The present thresholds are 0, 1 and 1. Count 0 sends "25" before anything has been consumed, count 1 matches the 50 percent branch and sends "50", and count 2 sends "100". The 75 percent branch can never run, because its threshold equals the one tested before it. Anyone reading the resulting events sees short items that apparently lose every viewer between 50 and 75 percent and then regain them at the end.

Truncation also affects totals where nothing coincides. With a total of 10 the thresholds are 2, 5 and 7, so "25" is sent at 20 percent and "75" at 70 percent. The event claims a percentage that the count has not reached. The cleanest definition of a milestone is the smallest whole count that is at least the given percentage of the total, which means rounding up instead of down.

With that definition a total of 10 gives 3, 5, 8 and 10, and a total of 2 gives 1, 1, 2 and 2. For the total of 2, count 0 sends nothing, count 1 sends "25" and "50", and count 2 sends "75" and "100". Every milestone goes out once over a full run, and none goes out early. Where the total is a multiple of 4 the division is already exact for all three lower percentages, so their thresholds do not move, apart from totals so large that the arithmetic overflows.

Rounding up alone would not be enough, because small totals still produce equal thresholds. With a total of 1, all four milestones land on count 1, and the chain would send only the first. So the method has to treat the milestones as a list and send one event for each one that matches. I keep the percentages in ascending order, which means that the events for one count also go out in ascending order, the order a viewer passes them.

The three lower branches differ only in the value they put under "progress", and the 100 percent branch differs from them only in that value and in its try block. That makes a loop a natural fit: the existing 100 percent body can serve every milestone once the literal "100" becomes the percentage in string form. The event name, the field names, their order and the four possible strings stay as they are, so whatever consumes these events needs no new format.

I did consider replacing equality with a greater-or-equal test, which would also catch counts that jump past a threshold. Without memory of earlier calls, though, it would send "25" again on every later count. Doing it properly needs either state in this object or a previous count from the caller, and that is a different feature. Exact matching therefore stays, and so does its known limit: a count that skips a threshold reports nothing for it. Repeating the same matching count also sends its events again, just as now.

A total of zero needs its own decision. At present all three computed thresholds are 0, so count 0 sends "25" for content with no length. If I only rounded up and looped, the same call would send all four milestones at once, which is worse. There is no meaningful percentage of an empty total, so the method should return before it looks at any milestone. I include negative totals in that check: they make no more sense, and it means that the rounding formula only ever sees positive values.

The arithmetic has one more weakness at the other end of the range. The product is an Int, so with a total of 30,000,000 the 75 percent multiplication should give 2,250,000,000, which does not fit. It wraps to a negative number, and no ordinary count ever equals the resulting threshold. Computing the product as a Long removes that limit, and since the 100 percent threshold now goes through the same formula, it matters there too. Adding 99 before dividing by 100 rounds up and leaves exact products alone, so the last threshold is always the total itself.

Exception handling changes slightly. Today only the 100 percent branch catches JSONException, while the three lower branches let it reach the caller. With one shared body they all need the same treatment, and I choose to catch, because a failed analytics event should not interrupt playback or reading. The try sits inside the loop, so a failure at one milestone does not prevent the next from being attempted. The fields are all strings under constant keys, so such a failure is very unlikely while the object is being built.

The method signature is unchanged. The audio screen, which calls it with its progress and a limit cast to int, keeps compiling and needs no adjustment. What it will notice is the timing: whenever its limit is not a multiple of 4, at least one milestone arrives one count later than before. That is probably invisible to a listener, but whoever compares event data from before and after should know about it.

Tests should pin down the sequences of "progress" values over a full run from 0 to the total. A total of 1 gives all four at count 1, a total of 2 gives two pairs, a total of 10 fires at 3, 5, 8 and 10, and a total of 100 fires at 25, 50, 75 and 100. A total of 0 with count 0 must send nothing, and a total of 30,000,000 must send "75" at 22,500,000. Since the event manager comes from a singleton, these tests probably need a fake one installed there, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for content viewing and passes each one, as a JSON object, to the events
  * manager taken from the ContextInfo singleton. The progress method turns a running count into
- * milestone events at 25, 50, 75 and 100 percent of a total, and the finished method reports the
- * end of the content with a confirmation value. Both build a fresh JSONObject per call and keep no
- * state between calls.
+ * milestone events at 25, 50, 75 and 100 percent of a total, sending several for one count when the
+ * total is small, and the finished method reports the end of the content with a confirmation value.
+ * Both build a fresh JSONObject per event and keep no state between calls.
  */
 package com.draroren.content.base.utils
 
@@ -12,6 +12,13 @@
 import org.json.JSONObject
 
 object AnalyticsEventUtils {
+    // Ascending, because events for the same count are sent in this order.
+    private val MILESTONE_PERCENTS = listOf(25, 50, 75, 100)
+
+    /**
+     * Sends one "content_in_progress" event for each milestone that is first reached at exactly
+     * [progress] out of [totalProgress], and nothing when there is no such milestone.
+     */
     fun sendAnalyticsEventProgress(
         progress: Int,
         totalProgress: Int,
@@ -23,51 +30,14 @@
         consumptionMethod: String
     ) {
 
-        // Thresholds use integer division, so they truncate: with totalProgress 10 they are 2, 5
-        // and 7. The multiplication by 75 stays within Int range only while totalProgress is at
-        // most about 28.6 million.
-        val progress25 = totalProgress * 25 / 100
-        val progress50 = totalProgress * 50 / 100
-        val progress75 = totalProgress * 75 / 100
+        // Content without a length has no percentages to report.
+        if (totalProgress <= 0) return
 
-        // Matching is exact, so an event fires only when progress lands on a threshold, and a
-        // count that jumps past one reports nothing for it. The else-if chain reports only the
-        // first match when thresholds coincide: with totalProgress 2 the thresholds are 0, 1 and
-        // 1, so progress 1 sends "50" and never "75", and with totalProgress 0 progress 0 sends
-        // "25".
-        if (progress == progress25) {
-            val progressEvent: JSONObject = JSONObject()
-                .put("content_type", contentType)
-                .put("content_name", contentName)
-                .put("content_id", contentId)
-                .put("content_category", contentCategory)
-                .put("category_id", categoryId)
-                .put("consumption_method", consumptionMethod)
-                .put("progress", "25")
-            ContextInfo.getInstance().eventsManager.trackEvent("content_in_progress", progressEvent)
-        } else if (progress == progress50) {
-            val progressEvent: JSONObject = JSONObject()
-                .put("content_type", contentType)
-                .put("content_name", contentName)
-                .put("content_id", contentId)
-                .put("content_category", contentCategory)
-                .put("category_id", categoryId)
-                .put("consumption_method", consumptionMethod)
-                .put("progress", "50")
-            ContextInfo.getInstance().eventsManager.trackEvent("content_in_progress", progressEvent)
-        } else if (progress == progress75) {
-            val progressEvent: JSONObject = JSONObject()
-                .put("content_type", contentType)
-                .put("content_name", contentName)
-                .put("content_id", contentId)
-                .put("content_category", contentCategory)
-                .put("category_id", categoryId)
-                .put("consumption_method", consumptionMethod)
-                .put("progress", "75")
-            ContextInfo.getInstance().eventsManager.trackEvent("content_in_progress", progressEvent)
-        } else if (progress == totalProgress) {
-            // Only this 100 percent branch catches JSONException; a failure while building the
-            // three lower milestones propagates to the caller.
+        // Matching is exact, so a count that jumps past a threshold reports nothing for it. When
+        // thresholds coincide, each milestone gets its own event: with totalProgress 2, progress 1
+        // sends "25" and "50", and progress 2 sends "75" and "100".
+        for (percent in milestonesAt(progress, totalProgress)) {
+            // A JSONException skips this milestone only; the next one is still attempted.
             try {
                 val progressEvent: JSONObject = JSONObject()
                     .put("content_type", contentType)
@@ -76,11 +46,24 @@
                     .put("content_category", contentCategory)
                     .put("category_id", categoryId)
                     .put("consumption_method", consumptionMethod)
-                    .put("progress", "100")
+                    .put("progress", percent.toString())
                 ContextInfo.getInstance().eventsManager.trackEvent("content_in_progress", progressEvent)
             } catch (e: JSONException) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the percentages whose threshold equals [progress]. A threshold is the smallest count
+     * that is at least that percentage of [totalProgress], which must be positive: with a total of
+     * 10 the thresholds are 3, 5, 8 and 10.
+     */
+    private fun milestonesAt(progress: Int, totalProgress: Int): List<Int> {
+        return MILESTONE_PERCENTS.filter { percent ->
+            // Adding 99 rounds the division up; Long keeps the product from overflowing.
+            val threshold = (totalProgress.toLong() * percent + 99) / 100
+            progress.toLong() == threshold
         }
     }
 
